The promo dialog always offers its action button, even when the promo carries no link, and tapping it then crashes the app. A link typed without "http://" crashes it as well. Promos without a link should work as plain announcements with no button, and links without a scheme should open as https web pages. If no app can open a promo or update link, the user should see a short message instead of a crash.

The promo dialog attaches a click listener to its action button unconditionally, and that listener passes `data.contenturl` straight to `openUrl`. There the string goes through `Uri.parse` into an `ACTION_VIEW` intent and then to `startActivity`, with nothing checking whether the link is usable. The comment beside `Uri.parse` already admits that a missing "http://" causes a crash. The link is promo data that somebody probably types by hand, so an empty field or a bare address is an ordinary input, and it should not bring the app down.

There are two separate needs here. A promo with no link is a legitimate announcement, and the right answer is to offer no button at all, so I decide that in the dialog, where `button` and `data` are both at hand. I use `isNullOrBlank` so that a missing value is treated like an empty one. A link that lacks only its scheme still has a clear meaning, so I complete it inside `openUrl`. Repairing it at the promo call would also work, but `openUrl` is where the string becomes an intent, and the update button shares that function.

Take `contenturl` as "somesite/promo". Today the parsed `Uri` has a null scheme, no app matches the intent, and `startActivity` throws `ActivityNotFoundException`. With the new code the null scheme is noticed and the intent carries "https://somesite/promo", which a browser can take. With `contenturl` as an empty string, today's button is present and a tap on it fails in the same way. Afterwards the button is `GONE`, and the close icon still dismisses the dialog.

I test for a null scheme rather than for a leading "http", because a link such as "market://details" or "mailto:" already has a valid scheme and must reach its own app untouched. The limit of this test is an address with a port and no scheme: `Uri` reads the text before the first colon as the scheme, so that link is not completed. For that case, and for a device with no app for a given scheme, I catch `ActivityNotFoundException` and show a toast. I catch only that exception, so that other failures are not hidden behind a misleading message. Trimming the string first matters too, since a leading space would otherwise end up in the middle of the completed address.

A test should pin down that a blank `contenturl` leaves the button `GONE`, that a link without a scheme starts an intent with the https form, and that a complete link is passed on as it stands. It should also check that a link no app handles produces the toast and leaves the activity running. How the dialog's layout closes up around the hidden button still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -457,16 +458,34 @@
         ad.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         ad.show()
         banner.setOnClickListener { }
-        button.setOnClickListener { openUrl(data.contenturl) }
+        // A promo without a link is a plain announcement, so it offers no action button.
+        if (data.contenturl.isNullOrBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { openUrl(data.contenturl) }
+        }
         close.setOnClickListener { ad.dismiss() }
     }
 
     // Used by both the promo button and the update button to open a link in whatever app handles
-    // ACTION_VIEW.
+    // ACTION_VIEW. When no app can open the link, a toast says so.
     private fun openUrl(url: String) {
-        val uri = Uri.parse(url) // missing 'http://' will cause crashed
+        val link = url.trim()
+        var uri = Uri.parse(link)
+        // No app handles a link without a scheme, so such a link is opened as an https one. Other
+        // schemes, such as market or mailto, are left as they are.
+        if (uri.scheme == null) {
+            uri = Uri.parse("https://$link")
+        }
         val intent_web = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent_web)
+        try {
+            startActivity(intent_web)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                applicationContext, "No app can open this link", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
